The Spark RDD transform builder accepts a map of named inputs but only ever transforms whichever entry comes first in the map's iteration order. Every other input is silently ignored, including its type: an unsupported object in a later entry goes unnoticed. A job wired with several RDD inputs gets output built from a fraction of its records, with no error.

The builder should transform the records of every RDD input together, so each output reflects all inputs. Any input of an unsupported type should be rejected. With no inputs at all, the builder should behave as it does today.

Today `build` walks `_multiData_i.entrySet()` but leaves the loop with `break` after the first entry. If that value is a `JavaRDD`, it is handed to `transformRDD`. Otherwise an `IOException` with the message "Unsupported input data type: " plus the value is thrown. Either way nothing past the first entry is looked at. The comments say this openly ("only the first input is transformed"), but the builder is fed a map of inputs, and dropping all but one is almost never what a caller who put several RDDs into that map wants. Which entry survives also depends on the map's iteration order, which the caller may not control.

Everything after `build` is already written for a single stream of records. `transformRDD` takes one `JavaRDD<I>`, runs the abstract `transformData`, persists the pair RDD when `_storageLevel` is set, and filters it once per output in `transformMultipleAvro`. The natural fix is therefore to leave that pipeline alone and give it one RDD that holds the records of every input. `JavaRDD.union` does exactly this. Subclasses such as the GenericRecord-to-Object transform keep implementing `transformData(JavaRDD<I>)` unchanged and never learn how many inputs there were.

I considered running `transformRDD` once per input and merging the resulting output maps. That would call `transformData` several times, persist several intermediate pair RDDs, and still need a union per filter key at the end. Doing the union once, before the transformation, is simpler and cheaper. It also keeps the existing persistence comment true: every output still filters one `data_m`. I also prefer chaining `union` on `JavaRDD` over the union helpers on `JavaSparkContext`, whose signatures differ between Spark versions. The instance method on `JavaRDD` is the stable choice.

The loop will now check every entry. Each `JavaRDD` value is collected into a list, and the existing `IOException` with the same message text is thrown for the first value that is not a `JavaRDD`. The cast to `JavaRDD<I>` is unchecked, as the raw cast was before, so `build` gets a `@SuppressWarnings("unchecked")`. A small private helper folds the list into one RDD, starting from the first element and unioning the rest in list order. Collecting first and throwing during collection means a bad entry fails the build before any transformation is configured, so no partially built output is left behind.

The empty case needs care. Today an empty map means the loop body never runs, `_data_o` stays null, and `getOutputRddMap` returns null. The helper would fail on `get(0)` of an empty list, so `build` returns early when the list is empty, and the null result is kept. I will document that null on `getOutputRddMap` so callers see it stated rather than discovering it.

Now a worked example. Take inputs "a" holding an RDD of 3 records and "b" holding an RDD of 2 records, and one output whose filter key selects every pair. Today the output RDD has either 3 or 2 records, depending on which entry the map yields first. Under the new lines `data_m` is built from the union of 5 records, and the output has 5. Now swap "b" for a plain String. Today, if "a" happens to come first, the build succeeds and the String is never checked. Under the new lines the build throws "Unsupported input data type: " followed by the String, whatever the order.

This is a visible behaviour change in two ways. Outputs now contain records from all inputs, and unsupported values in non-first entries now raise. A null value still fails the `instanceof` test and gives the same message ending in "null" as before. With a single input, the union helper returns that RDD untouched, so single-input callers get exactly the same lineage and results as today.

The class Javadoc currently says the builder builds RDD output "from Spark input", and the comment in `build` claims only the first input is used. I will reword both so they describe combining all inputs. The comment about an empty map moves next to the early return.

Tests should cover several things. Two RDD inputs should produce outputs containing the records of both. A single input should give the same output as before. An unsupported value placed in any position should throw, rather than only when it happens to come first. An empty input map should leave `getOutputRddMap` returning null. A test with two outputs sharing one filter key would also confirm that the collapsing in `transformMultipleAvro` is unaffected.

@@ -1,7 +1,9 @@
 package org.talend.transform.dataflow.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -13,7 +15,8 @@
 import org.talend.transform.dataflow.hadoop.func.TextValueFilter;
 
 /**
- * Build a Spark {@link org.apache.spark.rdd.RDD} output from Spark input
+ * Build a Spark {@link org.apache.spark.rdd.RDD} output from Spark input. The records of all input
+ * RDDs are combined and transformed together.
  */
 public abstract class SparkRddTransformBuilder<I, O> extends SparkDataTransformBuilder<I, O> {
     /** multiple data sets */
@@ -23,18 +26,37 @@
      * {@inheritDoc}
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void build(JavaSparkContext sparkCtx) throws IOException {
-        // only the first input is transformed
+        // every input is transformed: the input RDDs are combined, in the map's iteration order,
+        // so that the outputs are computed from the records of all inputs
+        List<JavaRDD<I>> inputRdds = new ArrayList<JavaRDD<I>>();
         for (Entry<String, Object> data_i : _multiData_i.entrySet()) {
-            // Only the first entry in the map's iteration order is used. An empty map leaves the
-            // output map null.
             if (data_i.getValue() instanceof JavaRDD) {
-                transformRDD(sparkCtx, (JavaRDD) data_i.getValue());
+                inputRdds.add((JavaRDD<I>) data_i.getValue());
             } else {
                 throw new IOException("Unsupported input data type: " + data_i.getValue());
             }
-            break;
         }
+        // An empty map leaves the output map null.
+        if (inputRdds.isEmpty()) {
+            return;
+        }
+        transformRDD(sparkCtx, unionInputs(inputRdds));
+    }
+
+    /**
+     * Combines the input RDDs, in list order, into a single RDD. A single input is returned as is.
+     * 
+     * @param inputRdds non-empty list of input RDDs
+     * @return RDD holding the records of all inputs
+     */
+    private JavaRDD<I> unionInputs(List<JavaRDD<I>> inputRdds) {
+        JavaRDD<I> union = inputRdds.get(0);
+        for (int i = 1; i < inputRdds.size(); i++) {
+            union = union.union(inputRdds.get(i));
+        }
+        return union;
     }
 
     /**
@@ -74,6 +96,10 @@
         return mapOutputToRDD;
     }
 
+    /**
+     * @return the output RDD for each filter key, computed from the records of all inputs, or null
+     *         if the builder had no input
+     */
     @SuppressWarnings("unchecked")
     public Map<String, JavaRDD<O>> getOutputRddMap() {
         return (Map<String, JavaRDD<O>>) _data_o;
